FilterDialog's tests cover only one path. A partly checked list is fully ticked by the all row, and then one row is cleared. Several cases have no test: clicking the all row a second time, the all flag coming on when the last single row is ticked, a list that opens fully checked, and OK with nothing checked. The test also reads only two items' checked state after the all click, and it never confirms that cancel closes the dialog. Since this dialog drives the job filter, these cases should be pinned down.

FilterDialog carries more state than any other dialog in this test class. It keeps a static item list set through setItems. It keeps a static allTypesChecked flag that has to stay consistent with the per-item checks. It also reports the checked names through a callback when OK is pressed. Yet only one test, filterDialogAllRowAndSelection, exercises it, and that test walks a single route. The route starts with only 礼仪 checked, clicks the all row once, unchecks 促销, presses OK, and then cancels a second dialog.

Much of the contract goes untested because of this. Nothing shows what the all row does when everything is already ticked. Nothing shows that ticking the rows one at a time turns allTypesChecked on, which is the mirror image of the uncheck the test already makes. Nothing shows that a list handed in fully checked starts with the flag on. The existing comment says the flag starts false because only 礼仪 is checked, so it is probably derived from the items when the dialog opens, but the true side of that is never tested. OK with an empty selection is untested too, so there is no check that it still fires the callback exactly once with an empty list.

The checks that do exist are also looser than they could be. After the all-row click the test asserts only that items 0 and 1 are checked, joined with &&. That says nothing about 礼仪 and gives a poor failure message. After 促销 is unchecked, only the flag is checked, not the item states. The cancelled dialog is clicked, but the test never asserts that it closed. It only asserts that picked did not grow.

I want the cases to be cheap to write, so I start with three small helpers next to title and clickRow. The first, filterItems, builds the familiar 促销, 家教, 礼仪 list with each checked state given. The second, showFilterDialog, constructs a FilterDialog for a tab and registers a callback that records "tab:selected" exactly as the existing lambda does. It then calls setItems, shows the dialog and settles for 50 ms. That matches the order the existing test uses: construct, then setItems, then show. The third, checkedFlags, turns the items into a List<Boolean>. A single assertEquals on it then states the whole list and reports the whole list on failure. A fourth helper, toggleFilterRow, wraps clickRow with the filter list and checkbox ids so that each row click is one short line.

I considered refactoring filterDialogAllRowAndSelection onto the new helpers. I keep its construction as it is, because it documents the static-sharing caveat inline and its second dialog deliberately relies on the list left over from the first. Instead I strengthen its checks in place. After the first show I assert that the flags are false, false, true. The weak && check becomes an assertEquals of true, true, true, which is strictly stronger: it still demands that items 0 and 1 be checked, and it now adds 礼仪. After unchecking 促销 I assert false, true, true. Before the second dialog is cancelled I assert that allTypesChecked is still false and that the shared list still reads false, true, true. That makes the comment's point about setItems being shared visible as an assertion. After cancel I add assertFalse(cancelled.isShowing()) next to the existing size check. No existing assertion is removed or relaxed.

The first new test, filterDialogAllRowTogglesEveryTypeOff, opens with true, false, true on tab 1. Today nothing says what a second click on the all row does. The natural behaviour for a toggle, and the one I want pinned down, is that the first click gives true, true, true with the flag on, and the second gives false, false, false with the flag off. Pressing OK then has to report "1:[]" and close the dialog. The value "[]" follows from the callback concatenating the selected list with a string, the same way the existing expectation "2:[家教, 礼仪]" arises.

The second test, filterDialogCheckingEveryRowTurnsOnAll, starts from false, false, false on tab 0. It ticks rows 0 and 1 and asserts that the flag is still false with flags true, true, false. It then ticks row 2 and expects the flag to come on. OK must report "0:[促销, 家教, 礼仪]" in list order. This is the counterpart of the existing uncheck and catches a flag that only ever moves downward.

The third test, filterDialogStartsWithAllWhenEveryTypeIsChecked, hands in true, true, true on tab 3 and expects allTypesChecked to be true right after show. This pins down the initial derivation that the existing comment implies. It then clicks row 2 twice. The first click must drop the flag and give true, true, false. The second must restore true, true, true and the flag, which shows that a row click is a clean toggle and leaves the other rows alone. Finally it unchecks row 2 once more and presses OK, expecting "3:[促销, 家教]".

Concrete inputs show the difference. With the original list false, false, true and one all-row click, the present assertion passes even if 礼仪 had been cleared. The new assertEquals of true, true, true fails in that case. With true, true, true handed in, the present tests never read the flag at all. The new test expects true after show and false after one click on row 2.

There are some edge cases in the test mechanics. clickRow uses getChildAt, so the row must be laid out. Every list here has only three rows, and the existing test already clicks row 0 of the same list, so rows 1 and 2 should be on screen after the 50 ms settle. Because setItems and allTypesChecked are static, each new test calls setItems through showFilterDialog before showing. Each test therefore starts from its own list rather than whatever an earlier test left, whatever order JUnit picks. picked is an instance field and JUnit builds a fresh instance per test, so each test's expected list counts only its own callbacks.

The lambda in showFilterDialog cannot name its first parameter tab, because that would clash with the method parameter of the same name. I call it reported. The recorded string is still tab plus ":" plus the selected list, so the new expectations are built exactly as the existing one is.

The class comment lists what each dialog's tests cover, so I extend its FilterDialog clause to mention both directions of the all row, single rows moving the flag, and OK with nothing checked. Without that, the header would understate the coverage.

All of this stays within FilterDialog and its existing ids: filter_dialog_lv, the row checkbox id, filter_dialog_rel_all, filter_dialog_btn_ok and filter_dialog_btn_cancel. It calls only the members the file already uses, namely the constructor, setItems, allTypesChecked, FilterItem's constructor and isChecked. The other dialogs' tests are untouched, and no new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the app's dialogs in a bare Activity. It covers FilterDialog's all row, checked names
- * and cancel, and ListSelectDialog's chosen row. It follows ProvinceDialog's walk from province
+ * Exercises the app's dialogs in a bare Activity. It covers FilterDialog's all row in both
+ * directions, how ticking or clearing single rows moves the all flag, the checked names OK reports
+ * (including none) and cancel, and ListSelectDialog's chosen row. It follows ProvinceDialog's walk
+ * from province
  * through city to district, with and without a starting city and for a city without districts. It
  * checks LoadingDialog's result message and automatic close. After each show or row click the main
  * looper is advanced, so posted work runs before assertions. Callbacks append one string each to
@@ -65,6 +67,40 @@
 
 	private String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The three types used by the FilterDialog tests, 促销, 家教 and 礼仪, checked as given. */
+	private List<FilterItem> filterItems(boolean promo, boolean tutor, boolean etiquette) {
+		return new ArrayList<FilterItem>(Arrays.asList(new FilterItem("促销", promo),
+				new FilterItem("家教", tutor), new FilterItem("礼仪", etiquette)));
+	}
+
+	/**
+	 * Builds a FilterDialog for the given tab over the given items and shows it. The callback
+	 * records tab and checked names the same way as in filterDialogAllRowAndSelection.
+	 */
+	private FilterDialog showFilterDialog(int tab, List<FilterItem> items) {
+		FilterDialog dialog = new FilterDialog(activity, tab, (reported, selected) -> {
+			picked.add(reported + ":" + selected);
+		});
+		FilterDialog.setItems(items);
+		dialog.show();
+		settle(50);
+		return dialog;
+	}
+
+	/** Ticks or clears the checkbox of one filter row. */
+	private void toggleFilterRow(FilterDialog dialog, int row) {
+		clickRow(dialog, R.id.filter_dialog_lv, row, R.id.part_time_type_picker_listview_item_cb_choice);
+	}
+
+	/** The checked state of every item in list order, so one assertion covers the whole list. */
+	private List<Boolean> checkedFlags(List<FilterItem> items) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (FilterItem item : items) {
+			flags.add(item.isChecked());
+		}
+		return flags;
 	}
 
 	@Test
@@ -83,17 +119,19 @@
 		settle(50);
 		// allTypesChecked is static too. It starts false because only 礼仪 is checked.
 		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(false, false, true), checkedFlags(items));
 		assertRowReadable(dialog, R.id.filter_dialog_lv, R.id.part_time_type_picker_listview_item_cb_choice);
 
 		dialog.findViewById(R.id.filter_dialog_rel_all).performClick();
 		settle(50);
 		assertTrue(FilterDialog.allTypesChecked);
-		assertTrue(items.get(0).isChecked() && items.get(1).isChecked());
+		assertEquals(Arrays.asList(true, true, true), checkedFlags(items));
 
 		// Unchecking 促销 clears the all flag. OK then reports the remaining checked names in list
 		// order before closing.
 		clickRow(dialog, R.id.filter_dialog_lv, 0, R.id.part_time_type_picker_listview_item_cb_choice);
 		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(false, true, true), checkedFlags(items));
 		dialog.findViewById(R.id.filter_dialog_btn_ok).performClick();
 		assertEquals(Arrays.asList("2:[家教, 礼仪]"), picked);
 		assertFalse(dialog.isShowing());
@@ -101,9 +139,74 @@
 		FilterDialog cancelled = new FilterDialog(activity, 0, (tab, selected) -> picked.add("again"));
 		cancelled.show();
 		settle(50);
+		// The second dialog sees the shared list as the first one left it.
+		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(false, true, true), checkedFlags(items));
 		// Cancel closes without a callback, so picked still holds one entry.
 		cancelled.findViewById(R.id.filter_dialog_btn_cancel).performClick();
 		assertEquals(1, picked.size());
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void filterDialogAllRowTogglesEveryTypeOff() {
+		List<FilterItem> items = filterItems(true, false, true);
+		FilterDialog dialog = showFilterDialog(1, items);
+		assertFalse(FilterDialog.allTypesChecked);
+
+		// The first click on the all row checks every type, the second clears them all again.
+		dialog.findViewById(R.id.filter_dialog_rel_all).performClick();
+		settle(50);
+		assertTrue(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(true, true, true), checkedFlags(items));
+		dialog.findViewById(R.id.filter_dialog_rel_all).performClick();
+		settle(50);
+		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(false, false, false), checkedFlags(items));
+
+		// With nothing checked OK still reports once, with an empty list, and closes.
+		dialog.findViewById(R.id.filter_dialog_btn_ok).performClick();
+		assertEquals(Arrays.asList("1:[]"), picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void filterDialogCheckingEveryRowTurnsOnAll() {
+		List<FilterItem> items = filterItems(false, false, false);
+		FilterDialog dialog = showFilterDialog(0, items);
+		assertFalse(FilterDialog.allTypesChecked);
+
+		// The all flag stays off until the last unchecked row is ticked.
+		toggleFilterRow(dialog, 0);
+		toggleFilterRow(dialog, 1);
+		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(true, true, false), checkedFlags(items));
+		toggleFilterRow(dialog, 2);
+		assertTrue(FilterDialog.allTypesChecked);
+
+		dialog.findViewById(R.id.filter_dialog_btn_ok).performClick();
+		assertEquals(Arrays.asList("0:[促销, 家教, 礼仪]"), picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void filterDialogStartsWithAllWhenEveryTypeIsChecked() {
+		List<FilterItem> items = filterItems(true, true, true);
+		FilterDialog dialog = showFilterDialog(3, items);
+		assertTrue(FilterDialog.allTypesChecked);
+
+		// Clearing one row drops the all flag and leaves the others; ticking it again restores both.
+		toggleFilterRow(dialog, 2);
+		assertFalse(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(true, true, false), checkedFlags(items));
+		toggleFilterRow(dialog, 2);
+		assertTrue(FilterDialog.allTypesChecked);
+		assertEquals(Arrays.asList(true, true, true), checkedFlags(items));
+
+		toggleFilterRow(dialog, 2);
+		dialog.findViewById(R.id.filter_dialog_btn_ok).performClick();
+		assertEquals(Arrays.asList("3:[促销, 家教]"), picked);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
